Reading the business record back from its DataStore file and saving it again is not faithful today. Any field this class does not know, for instance one written by a newer build of the app, is thrown away on read, so the next save silently deletes it. A known field that arrives with an unexpected wire type is misread instead of being set aside: a varint where a string is expected makes the whole read fail, and the stored record is lost. The record should survive a read and a re-save the way it would with generated proto3 code.

The message is parsed by reading a tag, taking only its field number with WireFormat.getTagFieldNumber, and dispatching on that number. Field 1 goes to readInt32, fields 2 to 7 to readStringRequireUtf8, fields 8 to 11 to readBool, and anything else goes to input.skipField(tag), which consumes the bytes and keeps nothing. writeTo then writes only the eleven known fields, each one only when it differs from its default.

That produces two separate problems. The first is data loss across versions. The store that owns this message probably updates it with businessInfo.toBuilder(), changes a few values and writes the result back. So a file holding a field numbered 12 or higher, written by a newer app that was later downgraded, loses that field on the very next save after the older code reads it. Generated proto3 code has kept unknown fields since protobuf 3.5 precisely so that this read-modify-write cycle is lossless. The class comment says it follows the shape protoc gives a proto3 message, and in this respect it does not.

The second problem is that the wire type is never checked. Field number 2 is always read as a length-delimited string, even when the tag says varint. Take the two bytes 0x10 0x05, which mean field 2, wire type 0, value 5. Today tag 16 maps to field 2, readStringRequireUtf8 takes 5 as a length and tries to read five more bytes. On this input that truncates and throws InvalidProtocolBufferException, which the DataStore serializer turns into a corrupt-file failure. With more bytes following, it would instead swallow them as a bogus name and misparse everything after. Generated code switches on the full tag, so a known number with the wrong wire type falls into the default branch and is handled as an unknown field.

Both problems live in the same place and have the same fix: dispatch on the whole tag, and send everything unmatched into a buffer that is kept and written back. I therefore change the switch in parseFrom to use the raw tag value, with one case per expected tag. Those are 8 for field 1 as varint, 18, 26, 34, 42, 50 and 58 for the six length-delimited strings, and 64, 72, 80 and 88 for the four bools as varints. Each case carries a short comment naming its field. These values have to be literals, because WireFormat.makeTag is a method call and would not be a constant expression usable as a case label. The readers called in each case do not change.

For the default branch I use the two-argument skipField(tag, CodedOutputStream) of CodedInputStream. It consumes the field and copies its tag and payload verbatim into the given stream. That stream wraps a ByteString.Output from ByteString.newOutput(). After the loop I flush it and keep its toByteString() on the builder. ByteString comes from the protobuf runtime the file already depends on, so the only new import is com.google.protobuf.ByteString.

I considered keeping unknown fields as a parsed UnknownFieldSet, as full generated messages do. A plain ByteString is simpler and enough here, because nothing in the app needs to inspect these fields, only to carry them. Writing them back is a single CodedOutputStream.writeRawBytes(ByteString) call placed after the eleven known fields and before flush. That is also where generated code puts them, so the known fields keep their current order and encoding byte for byte.

skipField returns false when it meets an END_GROUP tag. At the top level of a message that can only mean malformed or group-terminated input, and generated code treats it as the end of the message. The loop now ends on a boolean done, set either by tag 0 or by that false return, and the build happens once after the try block instead of inside case 0. That also gives me a single place to attach the unknown bytes. The catch clauses stay as they are, so IO failures are still wrapped in InvalidProtocolBufferException and protocol errors still propagate unchanged.

The immutable message gets a new private final ByteString field, filled from the builder in the constructor. The builder gets a matching field that starts as ByteString.EMPTY. That keeps the default instance and every freshly built message writing exactly the bytes they write today, because writeRawBytes with an empty ByteString writes nothing. toBuilder copies the field, and that is what makes the store's read-modify-write cycle lossless. clear() resets it, since its doc promises that every field goes back to its default. I also add a builder method that drops only the unknown fields, for a caller that deliberately wants to discard data it does not understand.

equals and hashCode have to include the unknown bytes. Otherwise two messages that serialize differently would compare equal. DataStore skips a write when the transformed value equals the current one, so a change confined to unknown fields could be skipped. Generated messages compare unknown fields as well. For every message built through the builder by app code the field is empty on both sides, so the equality results callers get today do not change.

Two comments become false and get corrected. The class comment gains a sentence saying that unrecognised fields, and known ones with an unexpected wire type, are kept and written back after the known fields. The parseFrom doc no longer says unknown fields are skipped; it says they are kept.

As a second example, consider the bytes 0x08 0x07 0x60 0x01, that is id 7 followed by field 12 as varint 1. Today parseFrom yields id 7, skips field 12, and writeTo emits only 0x08 0x07. With the new code parseFrom yields id 7 with unknown bytes 0x60 0x01, and writeTo emits 0x08 0x07 0x60 0x01, the original input. The earlier input 0x10 0x05 now parses without error: name stays "", the two bytes are kept as unknown, and they are written back unchanged.

Callers see no API change. getName, getPhone, isReservationsEnabled, getIsActive, getDefaultInstance, parseFrom, writeTo and toBuilder keep their signatures and return the same values for every well-formed record the app writes itself. The stored format of the known fields is untouched, and any file written by the current code parses to the same values as before.

A test should pin down several things. Bytes with an unknown field must round-trip exactly through parseFrom, toBuilder, build and writeTo. A wrong-wire-type field 2 must parse without throwing and leave name at its default. A default instance must still serialize to zero bytes. clear() must drop the unknown bytes. Two messages that differ only in unknown bytes must not be equal.

@@ -1,5 +1,6 @@
 package ua.com.wl.dlp.data.store.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,6 +22,9 @@
  * }
  * </pre>
  * As in proto3, unset strings read as "", and fields holding their default are not written.
+ * Also as in proto3, fields this class does not know, and known fields that arrive with an
+ * unexpected wire type, are kept as raw bytes and written back after the known fields, so a
+ * read followed by a save does not lose data written by another version of the app.
  */
 public final class BusinessData {
 
@@ -37,6 +41,7 @@
     private final boolean isVerified;
     private final boolean isPrivate;
     private final boolean isNotified;
+    private final ByteString unknownFields;
 
     private BusinessData(Builder builder) {
         this.id = builder.id;
@@ -50,6 +55,7 @@
         this.isVerified = builder.isVerified;
         this.isPrivate = builder.isPrivate;
         this.isNotified = builder.isNotified;
+        this.unknownFields = builder.unknownFields;
     }
 
     public int getId() {
@@ -126,6 +132,7 @@
         builder.isVerified = isVerified;
         builder.isPrivate = isPrivate;
         builder.isNotified = isNotified;
+        builder.unknownFields = unknownFields;
         return builder;
     }
 
@@ -143,40 +150,54 @@
         if (isVerified) output.writeBool(9, true);
         if (isPrivate) output.writeBool(10, true);
         if (isNotified) output.writeBool(11, true);
+        output.writeRawBytes(unknownFields);
         output.flush();
     }
 
-    /** Reads a message written by {@link #writeTo}; unknown fields are skipped. */
+    /**
+     * Reads a message written by {@link #writeTo}. Unknown fields, and known fields with an
+     * unexpected wire type, are kept and written back by {@link #writeTo}.
+     */
     public static BusinessData parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         CodedInputStream input = CodedInputStream.newInstance(inputStream);
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         Builder builder = new Builder();
         try {
-            while (true) {
+            boolean done = false;
+            while (!done) {
                 int tag = input.readTag();
-                switch (WireFormat.getTagFieldNumber(tag)) {
+                switch (tag) {
                     case 0:
-                        return builder.build();
-                    case 1: builder.id = input.readInt32(); break;
-                    case 2: builder.name = input.readStringRequireUtf8(); break;
-                    case 3: builder.firstName = input.readStringRequireUtf8(); break;
-                    case 4: builder.lastName = input.readStringRequireUtf8(); break;
-                    case 5: builder.email = input.readStringRequireUtf8(); break;
-                    case 6: builder.phone = input.readStringRequireUtf8(); break;
-                    case 7: builder.address = input.readStringRequireUtf8(); break;
-                    case 8: builder.isActive = input.readBool(); break;
-                    case 9: builder.isVerified = input.readBool(); break;
-                    case 10: builder.isPrivate = input.readBool(); break;
-                    case 11: builder.isNotified = input.readBool(); break;
+                        done = true;
+                        break;
+                    case 8: builder.id = input.readInt32(); break; // 1, varint
+                    case 18: builder.name = input.readStringRequireUtf8(); break; // 2, length-delimited
+                    case 26: builder.firstName = input.readStringRequireUtf8(); break; // 3, length-delimited
+                    case 34: builder.lastName = input.readStringRequireUtf8(); break; // 4, length-delimited
+                    case 42: builder.email = input.readStringRequireUtf8(); break; // 5, length-delimited
+                    case 50: builder.phone = input.readStringRequireUtf8(); break; // 6, length-delimited
+                    case 58: builder.address = input.readStringRequireUtf8(); break; // 7, length-delimited
+                    case 64: builder.isActive = input.readBool(); break; // 8, varint
+                    case 72: builder.isVerified = input.readBool(); break; // 9, varint
+                    case 80: builder.isPrivate = input.readBool(); break; // 10, varint
+                    case 88: builder.isNotified = input.readBool(); break; // 11, varint
                     default:
-                        input.skipField(tag);
+                        // An unknown field, or a known one with an unexpected wire type: keep its bytes.
+                        if (!input.skipField(tag, unknownOutput)) {
+                            done = true;
+                        }
                         break;
                 }
             }
+            unknownOutput.flush();
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e);
         }
+        builder.unknownFields = unknownBytes.toByteString();
+        return builder.build();
     }
 
     @Override
@@ -191,13 +212,14 @@
         return id == that.id && name.equals(that.name) && firstName.equals(that.firstName)
                 && lastName.equals(that.lastName) && email.equals(that.email) && phone.equals(that.phone)
                 && address.equals(that.address) && isActive == that.isActive && isVerified == that.isVerified
-                && isPrivate == that.isPrivate && isNotified == that.isNotified;
+                && isPrivate == that.isPrivate && isNotified == that.isNotified
+                && unknownFields.equals(that.unknownFields);
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(id, name, firstName, lastName, email, phone, address, isActive, isVerified,
-                isPrivate, isNotified);
+                isPrivate, isNotified, unknownFields);
     }
 
     /**
@@ -216,6 +238,7 @@
         private boolean isVerified;
         private boolean isPrivate;
         private boolean isNotified;
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private Builder() {
         }
@@ -288,6 +311,13 @@
             isVerified = false;
             isPrivate = false;
             isNotified = false;
+            unknownFields = ByteString.EMPTY;
+            return this;
+        }
+
+        /** Drops the fields kept from parsing that this class does not know. */
+        public Builder clearUnknownFields() {
+            unknownFields = ByteString.EMPTY;
             return this;
         }
 
